The do-not-disturb checks in the notification tests cover only the easy middle of the feature. The window is built around the current hour, so it crosses midnight only when the tests run close to midnight, and it can expire if the clock reaches the next hour mid-test. Nothing checks that a message still gets through when do-not-disturb is on but the current time is outside the window, or that cancelling the time picker leaves the window alone. Please cover these cases so they hold at almost any hour of the day, keeping every existing check.

The interaction test reads the current hour once and writes a window from one hour before it to one hour after it. It then posts a comment and expects silence. Later it switches `notif_dnd` off and expects the held-back comment to appear. Both checks are useful, but together they only distinguish "on and inside the window" from "off". A worker that ignored the stored hours and suppressed everything while `notif_dnd` is true would pass them.

The shape of the window also depends on when the test runs. At 14:xx the present lines store 13 and 15, an ordinary same-day range. The start hour is greater than the end hour only when the current hour is 23 (22 to 0) or 0 (23 to 1). The settings screen shows 22:00 - 08:00 when no times are stored, so a window across midnight is the normal case for a user. The suite exercises it in two hours out of twenty-four, and a plain start-to-end comparison in the worker would go unnoticed for the rest of the day.

The end of the window is fragile too. If the hour is read at 10:59, the window is 9 to 11. A worker that looks at the clock a moment later, at 11:00, is exactly on the end, which is probably treated as outside. The comment would then be posted and the test would fail for no real reason. Ending the window two hours ahead gives 9 to 12 for the same start, so crossing into the next hour no longer matters.

I want a small helper, `dndWindow`, that takes two offsets from the current hour and stores the resulting hours with `notif_dnd` on. Three windows are needed, and repeating the preference chain with modular arithmetic each time would hide what differs between them. `Math.floorMod` lets the call say -1 instead of adding 23. The helper writes only the hours, as the present code does, so the minutes stay at whatever default the worker uses, probably zero. Faking the clock would be an alternative, but it depends on how the worker reads the time, which I would have to check. Offsets from the real hour need no such assumption.

The midnight case uses `dndWindow(3, 2)`, a window that covers every hour of the day but one. At 14:xx it stores 17 and 16, so the current time is inside only if the worker handles a start later than the end. The same undelivered comment must stay silent there. The one exception is 21:xx, where the hours become 0 and 23 and the range does not wrap. The assertion still holds then, it just proves less, and I say so in the comment instead of claiming full coverage.

The outside case is the hour that window leaves out, `dndWindow(2, 3)`. At 14:xx it stores 16 and 17, so the current time is at least an hour short of the start even if the clock rolls over. I put it after the existing check that switching `notif_dnd` off releases the first comment, because that check must stay as it is. The list is cleared, a comment from user 3 arrives, and exactly `t-comment-3` should be posted. This is what proves that the switch alone does not silence anything.

On the settings screen, the present test only confirms a picked time: 23:30 is accepted, stored and shown. Before that, I want to open the picker, move it to 6:15 and press the negative button. The status must still read 22:00 - 08:00. For the preferences I compare against 22 and 0, using the same values as the `getInt` defaults. That passes whether the screen stores nothing or stores its defaults early, and it fails if 6:15 leaks through. The main looper has to be idled first, as it is for the positive button, so that a wrongly fired callback would have run.

I leave out a window whose start equals its end. It could mean all day or never, nothing here says which, and a test should not settle that by accident.

@@ -89,6 +89,17 @@
      * values.
      */
     private fun switches(vararg kv: Pair<String, Boolean>) = prefs.edit().apply { kv.forEach { (k, v) -> putBoolean(k, v) } }.commit()
+    /**
+     * Switches do-not-disturb on, with a window given as offsets in hours from the current hour and
+     * wrapped into 0..23. Only the hours are written; the minutes keep their defaults. No window
+     * used here has an edge at the next full hour, so a test may run across it.
+     */
+    private fun dndWindow(startsIn: Int, endsIn: Int) {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        prefs.edit().putBoolean("notif_dnd", true)
+            .putInt("notif_dnd_start_hour", Math.floorMod(hour + startsIn, 24))
+            .putInt("notif_dnd_end_hour", Math.floorMod(hour + endsIn, 24)).commit()
+    }
 
     @Test fun notificationSettingsSwitchesPermissionAndDoNotDisturb() {
         val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
@@ -122,6 +133,13 @@
         assertTrue(prefs.getBoolean("notif_dnd", false) && shown(R.id.layoutDndTime))
         // With no stored times, the do-not-disturb window shows 22:00 - 08:00.
         assertEquals("22:00 - 08:00", a.findViewById<TextView>(R.id.tvDndStatus).text)
+        // A time that is picked and then cancelled is dropped: the window keeps its default start.
+        a.findViewById<View>(R.id.rowDndStart).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 15); getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(22 to 0, prefs.getInt("notif_dnd_start_hour", 22) to prefs.getInt("notif_dnd_start_min", 0))
+        assertEquals("22:00 - 08:00", a.findViewById<TextView>(R.id.tvDndStatus).text)
+
         a.findViewById<View>(R.id.rowDndStart).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(23, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // The main looper is idled so the dialog's callback has run and saved its values before
@@ -194,20 +212,30 @@
         runWorker()
         assertTrue(notifications.isEmpty())
 
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The window is one hour either side of now and wraps with % 24: at hour 0 it runs from 23
-        // to 1, so the current time always falls inside it.
-        prefs.edit().putBoolean("notif_dnd", true).putInt("notif_dnd_start_hour", (hour + 23) % 24)
-            .putInt("notif_dnd_end_hour", (hour + 1) % 24).commit()
+        // A short window around now: at hour 0 it runs from 23 to 2.
+        dndWindow(-1, 2)
         message(2, "comment")
         runWorker()
         assertTrue(notifications.isEmpty()) // inside the do-not-disturb window
+
+        // All of the day but one hour that is still to come. The start hour is later than the end
+        // hour, so the window crosses midnight, except at hour 21, when it runs from 0 to 23.
+        dndWindow(3, 2)
+        runWorker()
+        assertTrue(notifications.isEmpty())
 
         prefs.edit().putBoolean("notif_dnd", false).commit()
         runWorker()
         // The comment held back during do-not-disturb is posted once the window is switched off.
         // So a suppressed message is not counted as already notified.
         assertEquals(listOf("t-comment-2"), titles())
+
+        manager.cancelAll()
+        // Do-not-disturb is on, but its window only starts later: the switch alone silences nothing.
+        dndWindow(2, 3)
+        message(3, "comment")
+        runWorker()
+        assertEquals(listOf("t-comment-3"), titles())
     }
 
     @Test fun liveReminderScheduledAndCancelledWithTheReservation() {
